A fragment that reports a failure from initData without having set an error view currently shows nothing, because the default error view only appears once the view has been created. There is also no way to have the base place a loading indicator; one has to be set by hand. Setting an error view after the default one has appeared leaves the default on screen, and the new view is forgotten when the view is destroyed.

Make the default error work from initView and initData onwards, let subclasses provide their own default loading and error views, and have a view set later take over cleanly. Fragments that provide no loading view must still show none.

The visible gap is in the order of work inside onCreateView. The layout is bound, initView and initData run, and only then is the FrameLayout built around the content and returned. showError decides whether it can generate a default error view by asking getView(), and the comment above initData already admits that this is null at that point. So the place where the first stage of loading happens is the one place where the default error cannot appear.

Take a fragment with no error view whose initData fails at once and calls showError. Today mErrorView is null and getView() is null, so the block that generates the view is skipped. The listener helper and ViewsUtils.visible are both handed null, and nothing reaches the screen. onCreateView then returns a wrapper with a single child, the content. The user sees an empty or half-filled page with no hint that anything went wrong and nothing to tap for a retry.

What showError really needs is the wrapper, not the fragment's registered view. I therefore keep the wrapper in a field, mRoot, create it before initView runs, and let the generating code test that field. With the same input, the failing initData now puts the error view into mRoot straight away, and onCreateView returns a wrapper with two children: content at index 0, error at index 1.

The alternative the code suggests is to remember that an error was requested and replay it in onViewCreated. That needs a pending state which showLoading, hideError and the setters would all have to cancel correctly, and it would still leave the fragment without a view to talk to in the meantime. Having the container ready earlier removes the special case instead of tracking it.

Stacking order needs care. A FrameLayout draws later children on top, so if the content were appended after an error view generated in initData, it could cover that view. I could add the content before calling initView, but then the content would already have a parent and converted layout parameters while subclass code runs, which it does not have today. I prefer to attach it at the same moment as now, after initData, but at index 0. That keeps it at the bottom and changes nothing that a subclass can observe about the content view during setup.

Loading is the second gap. showLoading hides the error view and makes mLoadingView visible, and if nobody has set one, the call has no visible effect. The error side has a fallback in the wrapper, while the loading side relies entirely on the subclass putting an indicator into its own layout and passing it in.

I do not want to drop a spinner into every fragment, though. SubGoodsContentFragment is a pull-to-refresh listener and overrides hideLoading, so it probably shows progress in its own way, and a second indicator on top would be unwelcome. Some fragment might also call showLoading without ever calling hideLoading, since today that costs nothing. So the loading hook, onCreateLoadingView, returns null by default, which means no indicator, exactly as now. A subclass that wants one overrides it, and the base handles placement and cleanup.

The matching hook for errors, onCreateErrorView, returns ViewsUtils.createErrorView(getContext()), the same call showError makes at present, so a fragment that overrides nothing gets the same error view. Both hooks are only consulted when no view has been set and a wrapper exists, and the result is centred with the layout parameters already in use. If a hook returns null, nothing is added and the flag stays false; the next request simply asks again.

The setters have a real fault that matters more once views can be generated early. Suppose showError has generated a default view E and the fragment then calls setErrorView(v). Today mErrorView becomes v, but E stays in the wrapper, still visible and no longer reachable by hideError. mDefaultErrorView also stays true, so onDestroyView throws away v, although the comment there promises that a caller-supplied view is kept.

With the new setter, E is taken out of mRoot, the flag becomes false and v is stored. If E was showing, v is shown in its place with the retry listener attached, so the failure does not vanish from the screen because the view was swapped. On onDestroyView the flag is false and v survives. If E existed but was hidden, v is left in whatever visibility the caller gave it. setLoadingView follows the same rule. When nothing has been generated, both setters do only the assignment they do now, which covers the usual case of supplying views up front.

Handing over visibility must not go through showError or showLoading themselves. Both are public and overridable, and a subclass may attach side effects to them, so a setter triggering them would be a surprise. I split the actual displaying into private displayLoading and displayError, used by the public methods and by the setters. As a small consequence, passing null while a generated view is showing leads back to a freshly generated one rather than to a blank page, which seems the sensible reading of clearing a custom view.

Cleanup extends what onDestroyView does for errors. A generated loading view belongs to the old wrapper just as a generated error view does, so both are dropped with their flags, and mRoot is cleared so that the fragment does not hold on to a dead hierarchy. A late callback calling showError after that finds mRoot null and generates nothing. Because the flags are cleared along with the wrapper, a true flag always implies a non-null mRoot, which is why the setters can remove the old view without a further check.

The new protected methods could in principle clash with a method of the same name in a subclass. I chose names in the style of the framework's onCreateView, and a clash is probably unlikely, but a build of the whole program is the way to confirm it. The public and protected members that exist today keep their signatures, so CategoryFragment, which sets both views, compiles and behaves as before.

Tests should pin down a few things. showError from initData yields a wrapper whose first child is the content and whose second is a visible error view. showLoading without an override adds no child, while with an override it adds the view once, even when called twice. Setting an error view after a default has been shown removes the default, shows the new one with the retry listener, and keeps it through onDestroyView. Finally, a second onCreateView after onDestroyView should ask the hooks for fresh views rather than reuse those that belonged to the previous wrapper.

@@ -2,9 +2,10 @@
  * Fragment base that inflates a subclass layout, binds it with ButterKnife, wraps it in a
  * FrameLayout and implements the IView loading and error switching. Data loads in two stages:
  * initData runs inside onCreateView, and layzeLoadData runs once per view lifetime, the first time
- * the view exists while the fragment is user-visible. showError adds a generated error view into
- * the wrapper when none was set. onDestroyView resets the lazy-load flag and forgets a generated
- * error view, so the next view gets a fresh one.
+ * the view exists while the fragment is user-visible. showLoading and showError add a view from
+ * onCreateLoadingView or onCreateErrorView to the wrapper when none was set; this works from
+ * initView and initData on. onDestroyView resets the lazy-load flag and forgets the wrapper and
+ * the generated views, so the next view gets fresh ones.
  */
 package com.dalnotra.easyuse.app;
 
@@ -31,24 +32,34 @@
    */
   private boolean mLoaded;
   /**
-   * True only when mErrorView was generated by showError, so onDestroyView drops it but keeps one
+   * True only when mErrorView came from onCreateErrorView, so onDestroyView drops it but keeps one
    * supplied through setErrorView.
    */
   private boolean mDefaultErrorView;
+  /**
+   * The same for mLoadingView, onCreateLoadingView and setLoadingView.
+   */
+  private boolean mDefaultLoadingView;
+  /**
+   * The wrapper returned by onCreateView. It is set before initView and initData run and cleared in
+   * onDestroyView, so it is never null while one of the two flags above is true.
+   */
+  private FrameLayout mRoot;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutId(), container, false);
+    // 包一层，未设置加载或错误视图时在其中显示默认的
+    // getView() is still null inside initView and initData, so the wrapper is created first and
+    // showLoading and showError can already place a default view in it.
+    mRoot = new FrameLayout(inflater.getContext());
     // Binding comes before initView and initData so bound fields are ready in both.
     ButterKnife.bind(this, view);
     initView(view);
-    // initData runs before the view is returned, so getView() is still null inside it and
-    // showError creates no default error view at that point.
     initData();
-    // 包一层，未设置错误视图时在其中显示默认的
-    FrameLayout root = new FrameLayout(inflater.getContext());
-    root.addView(view);
-    return root;
+    // Index 0 keeps the content beneath a default view that was added during initView or initData.
+    mRoot.addView(view, 0);
+    return mRoot;
   }
 
   @Override
@@ -70,12 +81,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     mLoaded = false;
-    // A generated error view belonged to the old wrapper and is discarded; a caller-supplied one
-    // is kept across view recreation.
+    // Generated views belonged to the old wrapper and are discarded with it; caller-supplied ones
+    // are kept across view recreation.
+    if (mDefaultLoadingView) {
+      mLoadingView = null;
+      mDefaultLoadingView = false;
+    }
     if (mDefaultErrorView) {
       mErrorView = null;
       mDefaultErrorView = false;
     }
+    mRoot = null;
   }
 
   // 界面已创建且对用户可见时加载一次数据
@@ -98,12 +114,51 @@
   protected void layzeLoadData() {
   }
 
+  /**
+   * Creates the loading view that showLoading centres over the content when none was set. Returns
+   * null by default, which means that no loading view is shown.
+   */
+  protected View onCreateLoadingView() {
+    return null;
+  }
+
+  /**
+   * Creates the error view that showError centres over the content when none was set.
+   */
+  protected View onCreateErrorView() {
+    return ViewsUtils.createErrorView(getContext());
+  }
+
+  /**
+   * Replaces a generated loading view, if there is one; v is shown at once if that was visible.
+   */
   public void setLoadingView(View v) {
+    boolean showing = false;
+    if (mDefaultLoadingView) {
+      showing = mLoadingView.getVisibility() == View.VISIBLE;
+      mRoot.removeView(mLoadingView);
+      mDefaultLoadingView = false;
+    }
     mLoadingView = v;
-  }
-
+    if (showing) {
+      displayLoading();
+    }
+  }
+
+  /**
+   * Replaces a generated error view, if there is one; v is shown at once if that was visible.
+   */
   public void setErrorView(View v) {
+    boolean showing = false;
+    if (mDefaultErrorView) {
+      showing = mErrorView.getVisibility() == View.VISIBLE;
+      mRoot.removeView(mErrorView);
+      mDefaultErrorView = false;
+    }
     mErrorView = v;
+    if (showing) {
+      displayError();
+    }
   }
 
   public void setRetryListener(View.OnClickListener l) {
@@ -113,6 +168,14 @@
   @Override
   public void showLoading() {
     ViewsUtils.gone(mErrorView);
+    displayLoading();
+  }
+
+  private void displayLoading() {
+    if (null == mLoadingView && mRoot != null) {
+      mLoadingView = onCreateLoadingView();
+      mDefaultLoadingView = addDefaultView(mLoadingView);
+    }
     ViewsUtils.visible(mLoadingView);
   }
 
@@ -124,13 +187,13 @@
   @Override
   public void showError() {
     ViewsUtils.gone(mLoadingView);
-    // getView() is the FrameLayout returned by onCreateView, so the cast holds and the default
-    // view is centred over the content.
-    if (null == mErrorView && getView() != null) {
-      mErrorView = ViewsUtils.createErrorView(getContext());
-      mDefaultErrorView = true;
-      ((ViewGroup) getView()).addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    displayError();
+  }
+
+  private void displayError() {
+    if (null == mErrorView && mRoot != null) {
+      mErrorView = onCreateErrorView();
+      mDefaultErrorView = addDefaultView(mErrorView);
     }
     // The listener is applied on every call, so a retry listener set after the first error still
     // takes effect.
@@ -138,6 +201,16 @@
     ViewsUtils.visible(mErrorView);
   }
 
+  // Centres a generated view over the content; returns false when there is no view to add.
+  private boolean addDefaultView(View v) {
+    if (null == v) {
+      return false;
+    }
+    mRoot.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return true;
+  }
+
   @Override
   public void hideError() {
     ViewsUtils.gone(mErrorView);
